One pending request tags exactly one image, always with the first value in its list, and is then cleared. A request listing several values can never have its later values attached to an image, and the next acquire fails unless a request is stored again. Let whoever creates the reader choose that a request covers one image per listed value, in list order, and is cleared after the last. A request stored midway starts from its own first value. It should also be possible to ask how many images are still due and to start a partly delivered request over. Readers created as today must behave as they do now.

The method that wraps an acquired image builds its tag from the pending request's g and h.get(0), and shortly afterwards sets the field b to null. So h is a list, but only its first element is ever used. Nothing in these lines looks at how long the list is, and whatever stands behind index 0 is dropped without a sign when the request is cleared.

Take a request whose g is "k" and whose h holds 4 and 7. Today the first image is tagged "k" with 4 and b becomes null. A second image that arrives without a new request fails the check with "Pending request should not be null". If the caller stores the same request again, the second image is tagged "k" with 4 once more. No sequence of calls on this reader yields 7, short of building a separate request whose list begins with 7.

The cause is that the reader holds no notion of progress through a request. It has either a request or none, and using it once ends it. What is needed is a position that lives between acquires, together with a rule for clearing b only when the list is used up. With the same request and the new behaviour switched on, the first image gets 4 and b stays set, the second gets 7 and b becomes null, and a third acquire without a fresh request fails the same check with the same text.

This has to be a choice rather than the new default. A caller that stores a two-element request before every acquire gets the first element each time today, and it may well rely on that. I therefore keep the one-argument constructor and let it delegate with false, and add a second constructor that takes the flag. With the flag off, the branch that advances the position is never entered, so the position is always 0 and b is cleared after each image exactly as now.

I considered putting every element of h into the one image's tag instead. The map there is keyed by g, and all the elements share that key, so the value would have to become a list, and whoever reads the tag would get a different type from the one it gets now. Another route is to have callers split a request into several single-element ones. That pushes the counting outward and needs a new request object per image, while the reader already holds the list and sees each image go by.

The delicate part is that b is a public field assigned from outside, so the reader gets no call when a request is replaced. A bare counter would go wrong: after one image of a three-element request, a newly stored request would start at its second element, or run off the end of a one-element list. I remember which request the counter belongs to and compare by identity. If b holds a different object, the position is 0. For example, with 4, 7, 9 pending and one image delivered, storing another request that holds only 5 gives the next image 5 and then clears b.

Identity leaves one case open. If a caller gives up on a request halfway and wants to run the very same object again from the start, assigning it to b looks no different from leaving it there. Setting b to null in between does not help either, because the reader does not see that assignment. An explicit restart method covers this by forgetting which request was being counted, after which the position reads as 0 again. It leaves b alone, so it is harmless when nothing is pending.

Callers also lose a signal once the option is on. Today a non-null b means that one image is still due. With several images per request, it only says that at least one is. I add a query for the number still due: 0 without a request, 1 in the default mode, and otherwise the list size minus the position. For 4, 7, 9 that reads 3 before the first image, 2 after it, and 0 once the third has been handed out, since b is null by then.

A null image still returns before the request is read, so it uses up neither the request nor an element. That matters more with the option on, because a count that moved on an empty acquire would shift every later tag. An empty h still fails at the get for index 0, as it does now, and I leave the state alone in that case: both the clearing and the advancing come after the pair has been built.

The position counts images handed out by this wrapper. If the wrapped reader discards images by itself during an acquire, those are not counted, so the option suits callers that take every image in order. Whether one of the acquire calls skips older images still has to be checked before someone switches this on. I add no locking: b is a plain field today, and the position has the same threading expectations as b itself.

Several comments become incomplete with this. The class comment says that a request pairs with one image, the field comment says that b is cleared after use, and the comment on the tag says that it takes the first element. Each needs to describe the option while still stating the default. The note about the null image should also mention the position, because leaving it untouched is now part of the contract.

A test should pin the default first: a two-element request tags one image with the first element, b is null afterwards, and a further acquire fails the check. With the option on, it should check both tags in order, that b stays set after the first image and is cleared after the second, and that a null image in between changes nothing. Two more cases cover a replacement halfway, which starts at element 0, and a restart of the same object. The remaining count is worth asserting at each of these steps.

@@ -3,7 +3,8 @@
  * delegate directly to the wrapped reader, while c and h pass their image through b. The listener
  * is wrapped so that callbacks receive this wrapper rather than the inner reader. A request must
  * be stored in b before each acquire, since b reads it and then clears it, pairing one image with
- * one request.
+ * one request. That is the default; a reader created with oneImagePerElement keeps the request for
+ * one image per element of its h list and clears it with the last of them.
  */
 package androidx.camera.core.imagecapture;
 
@@ -23,9 +24,15 @@
     public final ImageReaderProxy a;
     /**
      * Pending request for the next acquired image; it is set from outside and cleared by b after
-     * use.
+     * use. With oneImagePerElement that is after the image for the last element of its h list.
      */
     public z b;
+    /** Whether a request covers one image per element of its h list rather than a single image. */
+    private final boolean oneImagePerElement;
+    /** Partly delivered request that nextElement belongs to, or null if there is none. */
+    private z countedRequest;
+    /** Index in the h list of countedRequest of the element that tags the next image. */
+    private int nextElement;
 
     @Override // androidx.camera.core.impl.ImageReaderProxy
     public final Surface a() {
@@ -78,30 +85,68 @@
     }
 
     public v(ImageReaderProxy reader) {
+        this(reader, false);
+    }
+
+    /**
+     * With oneImagePerElement set, successive images are tagged with successive elements of the
+     * pending request's h list. Otherwise each request tags one image with the first element.
+     */
+    public v(ImageReaderProxy reader, boolean oneImagePerElement) {
         this.a = reader;
+        this.oneImagePerElement = oneImagePerElement;
     }
 
     public final h0 b(U image) {
-        // A null image returns early and leaves the pending request untouched.
+        // A null image returns early and leaves the pending request and its position untouched.
         if (image == null) {
             return null;
         }
         androidx.core.util.f.j(this.b != null, "Pending request should not be null");
-        // The tag pairs the request's g with the first element of its h list, so h must be
-        // non-empty.
-        Pair pair = new Pair(this.b.g, this.b.h.get(0));
+        // The tag pairs the request's g with the current element of its h list, so h must be
+        // non-empty. Without oneImagePerElement the current element is always the first.
+        int element = currentElement();
+        Pair pair = new Pair(this.b.g, this.b.h.get(element));
         u0 emptyConfig = u0.b;
         ArrayMap map = new ArrayMap();
         map.put((String) pair.first, pair.second);
         // The single pair becomes a one-entry map that backs the u0 configuration attached to the
         // image.
         u0 config = new u0(map);
-        // Cleared so that the next acquire needs a fresh request; acquiring again without one
-        // fails the non-null check above.
-        this.b = null;
+        if (this.oneImagePerElement && element + 1 < this.b.h.size()) {
+            // More images are due, so the request stays pending and moves on to its next element.
+            this.countedRequest = this.b;
+            this.nextElement = element + 1;
+        } else {
+            // Cleared so that the next acquire needs a fresh request; acquiring again without one
+            // fails the non-null check above.
+            this.b = null;
+            this.countedRequest = null;
+        }
         // The wrapped image keeps the original size and carries the tag configuration along with
         // the source image's timestamp.
         return new h0(image, new Size(image.getWidth(), image.getHeight()),
                 new androidx.camera.core.internal.b(new androidx.camera.core.streamsharing.g(null, config, image.j0().getTimestamp())));
     }
+
+    /** Returns how many images the pending request still has to tag, or 0 without a request. */
+    public final int remainingImages() {
+        if (this.b == null) {
+            return 0;
+        }
+        return this.oneImagePerElement ? this.b.h.size() - currentElement() : 1;
+    }
+
+    /**
+     * Makes the pending request start over at the first element of its h list. This is only needed
+     * to reuse the same request object; a different one stored in b starts over by itself.
+     */
+    public final void restartRequest() {
+        this.countedRequest = null;
+    }
+
+    // b is assigned from outside, so the position only counts for the request it was taken from.
+    private int currentElement() {
+        return this.countedRequest == this.b ? this.nextElement : 0;
+    }
 }
